Sending the S-code barcode by SMS is unreliable from the user's side. Tapping send twice sends two text messages. An untouched or empty mobile field is treated as valid and gets sent. An invalid number, or a tap before the barcode has arrived, does nothing at all and gives no feedback. After the barcode is requested again, the SMS can still go out with the previous response's transaction id.

Sending should be refused while a send is already running, and the number should always be checked first. An invalid number should produce the usual mobile-number error. The screen also needs a way to know when sending is possible.

Today sendSmsCode sends only when mobileInvalid is false and paymentResponse is not null. It then writes the mobile number and transaction id into the shared request and pushes that request into smsRequest. The comment inside it says so directly: an invalid or missing number skips the call silently, with no message and no error event. The user presses the button and nothing visible happens.

The validity check is also weaker than it looks. mobileInvalid starts false and only changes through the property callback on mobileNumber. The constructor comment spells this out: until the first change, the field counts as valid.

So if the stored user has no mobile number, onUserLoaded leaves the field at its initial "". An untouched field then passes the guard. The SMS call goes out with an empty mobile number, and that is probably the one value EmailValidator.isValidMobileNumber rejects outright.

Repeated taps are the second problem. Every call to sendSmsCode that passes the guard sets a new value on smsRequest. smsResult is a switchMap over smsRequest, so each value starts a fresh sendSCodeSms call on the repository, and each call means one more text message to the customer. switchMap also stops following the earlier LiveData. The first call's result is then lost to onChanged, but its SMS is still sent.

Nothing in the view model records that a send is in progress, so the fragment cannot disable the button either. It calls viewModel.sendSmsCode() directly and has no state to bind to.

The third problem is stale state after a barcode retry. requestBarcode only pushes the shared request again. paymentResponse keeps the previous response until the new one arrives, so a send during that gap would attach the old payment's transaction id.

My plan is to add two observable flags next to mobileInvalid, following the file's existing ObservableBoolean style. smsSending is true from the moment an SMS request is pushed until that call finishes. smsAvailable is true when a barcode response is held and no SMS is in flight. The UI can bind the button's enabled state to smsAvailable and a progress indicator to smsSending. Two private helpers keep them consistent: setSmsSending sets the flag and then recomputes availability, and updateSmsAvailable derives smsAvailable from paymentResponse and smsSending. I also add plain getters, as the file already does for its other observables.

The harder part is deciding when an SMS call has finished. onChanged receives results from both barcodeResult and smsResult, probably because observeSource routes both there. Success is easy to tell apart: a SCodePaymentResponse means barcode, anything else means SMS. The error branch cannot tell the two apart, though. Clearing smsSending on every error would release the flag when a retried barcode fails while an SMS is still running.

Instead I wrap the repository LiveData inside sendSms with Transformations.map. The map function clears the flag when the resource is a success or an error and passes the resource on unchanged. Loading updates do not touch the flag. The map only ever sees SMS results, so the attribution is exact. The file already uses Transformations, so no new import or API is needed. Because the mapped LiveData sits upstream of smsResult, the flag is probably cleared before onChanged raises the "sent" message or the error event. The screen therefore shows its feedback with the button already re-enabled.

sendSmsCode itself becomes a sequence of explicit refusals. It returns immediately when smsSending is set. It returns when paymentResponse is null. I keep that case silent, because no string resource exists for it, and with smsAvailable false a bound button is disabled anyway. It then calls validateMobile, so an untouched field gets checked like any other value. If the number is invalid, it raises errorEvent with mobileError, which setMobileError has just filled from registration_error_mobile_number. The fragment already observes errorEvent and shows it, so the existing text now reaches the user. Otherwise it fills the request as today, sets smsSending, and only then pushes into smsRequest. The flag therefore goes up before any synchronous emission from the repository could come back through the map.

I considered giving the SMS call its own request object in place of the shared one. The comment on the request field says the barcode fields are still present on the SMS call, and the server probably relies on the amount, order id and readable text arriving with it. Changing what is sent is outside this task, so the shared request stays. For the same reason I do not clear the transaction id or readable text on the request during a retry. The setter types are not certain, and the barcode call's payload should stay as it is.

For the retry, requestBarcode sets paymentResponse to null and recomputes availability before pushing the request. sendSmsCode then refuses until the new response arrives. onChanged stores the new response and calls updateSmsAvailable right after copying the readable text, so the button comes back at the right moment.

Two examples. First, take an empty, never-edited field with a barcode response already held. Today mobileInvalid is false, so the request goes out with mobile number "". With the new lines, validateMobile runs, the number is probably rejected, and errorEvent carries the registration_error_mobile_number text; smsRequest gets no value. Second, take two quick taps with a valid number such as "0123456789". Today smsRequest is set twice and two SMS calls run. With the new lines, the first tap sets smsSending, the second tap returns at the first check, and the flag drops only when the first call reports success or error.

Some edge cases remain. A number that was typed invalid now raises errorEvent on tap, on top of the inline mobileInvalid state. That duplication is acceptable because it is user-initiated. When the SMS call fails, smsSending is cleared by the map, smsAvailable becomes true again, and the user can retry. If the view model is cleared while a call is running, the flags simply stop mattering. sendSmsCode keeps its void signature, and the fragment's existing calls to sendSmsCode, requestBarcode and the getters keep compiling and behaving as before, apart from the refusals described above. The class comment, the constructor comment and the old silent-skip comment each need rewording to match.

A unit test should use a fake PaymentRepository that returns MutableLiveData it controls. It should check that smsAvailable is false before any barcode, true after a barcode success, false while an SMS is pending, and true again after an SMS success or error. It should check that a second sendSmsCode during a pending call never reaches sendSCodeSms. It should check that an empty field produces one errorEvent and no repository call. It should also check that requestBarcode after a success makes sendSmsCode a no-op until the new response arrives.

@@ -3,7 +3,9 @@
  * object is shared by both calls: setAmount and setOrder fill it, and requestBarcode pushes it
  * into barcodeRequest, which switchMap turns into a repository call. The result comes back through
  * onChanged, which stores the payment response and copies its readable barcode text into the same
- * request. sendSmsCode then adds the mobile number and transaction id and triggers the SMS call.
+ * request. sendSmsCode then validates the mobile number, adds it and the transaction id and
+ * triggers the SMS call. Only one SMS call runs at a time: smsSending stays set until that call
+ * succeeds or fails, and smsAvailable tells the screen when a send is possible at all.
  * The user's stored mobile number is loaded from UserRepository off the main thread to prefill the
  * field, and each change to the field revalidates it.
  */
@@ -62,6 +64,16 @@
 
     public final ObservableBoolean mobileInvalid = new ObservableBoolean(false);
     /**
+     * True from the moment an SMS request is pushed until its result, success or error, arrives.
+     * While it is set, further sendSmsCode calls are ignored so that one tap sends one SMS.
+     */
+    public final ObservableBoolean smsSending = new ObservableBoolean(false);
+    /**
+     * True while a barcode response is held and no SMS call is in flight. A send button can bind
+     * its enabled state to it.
+     */
+    public final ObservableBoolean smsAvailable = new ObservableBoolean(false);
+    /**
      * Each new value on barcodeRequest makes switchMap stop following the previous repository
      * LiveData and follow the new one instead.
      */
@@ -82,7 +94,7 @@
 
         // Validation runs on every change to mobileNumber, including the programmatic set in
         // onUserLoaded. Until the first change the field counts as valid, because mobileInvalid
-        // starts false.
+        // starts false; sendSmsCode validates again so an untouched field is never sent as it is.
         mobileNumber.addOnPropertyChangedCallback(new PropertyCallback(this::validateMobile));
         subscribeUser();
 
@@ -95,7 +107,15 @@
      * object sendSmsCode pushes into smsRequest.
      */
     private LiveData<Resource<Void>> sendSms(PaymentRepository repository, SCodeRequest request) {
-        return repository.sendSCodeSms(this.request);
+        return Transformations.map(repository.sendSCodeSms(this.request), resource -> {
+            // Only a finished SMS call, successful or failed, releases the in-flight flag; loading
+            // updates pass through unchanged. Barcode results never reach this function, so a
+            // barcode error cannot release it by mistake.
+            if (ResourceUtils.isSuccess(resource) || ResourceUtils.isError(resource)) {
+                setSmsSending(false);
+            }
+            return resource;
+        });
     }
 
     private LiveData<Resource<SCodePaymentResponse>> fetchBarcode(PaymentRepository repository,
@@ -103,15 +123,32 @@
         return repository.requestSCodePayment(this.request);
     }
 
+    /**
+     * Sends the barcode by SMS to the number in the field. Nothing is sent while an earlier SMS
+     * call is still running, because each new value on smsRequest starts another repository call
+     * and so another SMS. The number is validated again here, since the field counts as valid
+     * until its first change. An invalid or missing number raises errorEvent with the mobile error
+     * text instead of being skipped silently.
+     */
     public void sendSmsCode() {
-        // The transaction id is only known once the barcode response has arrived.
-        if (!mobileInvalid.get() && paymentResponse != null) {
-            // An invalid or missing number skips the call silently, with no message or error
-            // event.
-            request.setMobileNumber(mobileNumber.get());
-            request.setPaymentTransactionId(paymentResponse.getId());
-            smsRequest.setValue(request);
-        }
+        if (smsSending.get()) {
+            return;
+        }
+        // The transaction id is only known once the barcode response has arrived; smsAvailable
+        // stays false until then, so a button bound to it stays disabled.
+        if (paymentResponse == null) {
+            return;
+        }
+        validateMobile();
+        if (mobileInvalid.get()) {
+            errorEvent.setValue(mobileError);
+            return;
+        }
+        request.setMobileNumber(mobileNumber.get());
+        request.setPaymentTransactionId(paymentResponse.getId());
+        // The flag is raised before the push so that a result delivered at once still clears it.
+        setSmsSending(true);
+        smsRequest.setValue(request);
     }
 
     public final void clearMobileError() {
@@ -145,7 +182,13 @@
         }
     }
 
+    /**
+     * Starts a new barcode request. A response held from an earlier request belongs to another
+     * payment transaction, so it is dropped and sending an SMS waits for the new response.
+     */
     public void requestBarcode() {
+        paymentResponse = null;
+        updateSmsAvailable();
         this.barcodeRequest.setValue(request);
     }
 
@@ -158,6 +201,7 @@
                 // The readable text is stored on the shared request so the later SMS call carries
                 // it.
                 request.setBarCodeReadableText(paymentResponse.getBarCodeHumanReadableText());
+                updateSmsAvailable();
             } else {
                 messageEvent.setValue(getApplication().getString(R.string.order_payment_scode_sms_sent));
             }
@@ -204,6 +248,24 @@
         return errorEvent;
     }
 
+    public ObservableBoolean getSmsSending() {
+        return smsSending;
+    }
+
+    public ObservableBoolean getSmsAvailable() {
+        return smsAvailable;
+    }
+
+    private void setSmsSending(boolean sending) {
+        smsSending.set(sending);
+        updateSmsAvailable();
+    }
+
+    // Sending needs a barcode response for its transaction id and no SMS call in flight.
+    private void updateSmsAvailable() {
+        smsAvailable.set(paymentResponse != null && !smsSending.get());
+    }
+
     /**
      * The error is cleared first so that a number which becomes valid loses its earlier error;
      * EmailValidator.isValidMobileNumber decides validity.
